The documentation of the two MRAID error mappings promises more than the code delivers. Both descriptions speak only of a base error type going in and a banner-specific or fullscreen-specific type coming out. In fact each also accepts the other surface's errors, and some types come back unchanged without the promised tag. One comment even says a fullscreen error ends up as banner whatever its origin. Make the descriptions, comments and grouping of cases say plainly what is converted and what is left alone, so nobody relies on a wrong tag. No mapping result may change.

Both functions take any MraidErrorType and return another one, yet their KDoc describes something narrower. For toBannerError it says that a base MRAID error type goes in and the corresponding banner-specific type comes out, and toFullscreenError has the same sentence with the other surface. Neither half holds for every value. Fullscreen errors are accepted by the banner mapping and are converted, and a few values pass through without gaining the tag that the @return line promises.

Two values show it best. MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR passed to toBannerError gives MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR, which is generic. MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR passed to the same function gives itself, which still says fullscreen. Someone who trusts the KDoc and filters mapped errors on a banner name would miss both. After the rewording the results for these two inputs are exactly the same; only the description catches up with them.

The inner comments add to the confusion. In the banner mapping, the note on the fullscreen variants says that an error ends up tagged as banner whatever its origin, while a few lines further down the failed activity show sits in the group that returns this. That is a direct contradiction, and the comment is the wrong side of it. I keep its useful part, that errors raised by shared code get the banner tag, limit it to the WebView variants, and name the failed activity show as the exception.

The layout hides the same fact. The timeout is written as a mapping from itself to itself, at the end of the generic errors that need remapping, although it is not remapped at all. In the banner mapping I move it next to the failed activity show, in a small group for types with no banner variant, and leave the types that are already banner-specific in a group of their own. Both groups return this. For an enum value, this is the same constant that the written-out right-hand side names, so the timeout still yields MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR.

In toFullscreenError the split is not worth a separate group. The failed activity show is a fullscreen type there, so it is already where it belongs, and the timeout is the only type that lacks a fullscreen variant. I put it at the head of the existing unchanged group and let the comment explain the two reasons for being there: the timeout has no variant, the others are fullscreen-specific already.

The remark about the missing else branch is true and worth keeping, but it stands between two mapping lines, where it reads as if it concerned MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR. It applies to the whole when, so I place it at the top of the body. Regrouping does not weaken that safeguard, because I add no else and every constant keeps exactly one branch. If I dropped one by accident while moving it, the compiler would refuse the when.

The other way to close the gap is to make the code match the old description, by giving the timeout a banner and a fullscreen variant. I decide against it. That needs new values in MraidErrorType, and error types like these are probably reported or counted somewhere, so a renamed timeout could upset whoever reads them. The comments on the timeout also show that leaving it generic is deliberate. The wording is what is wrong, so the wording is what I change, and callers notice nothing at run time.

A test is still useful as a guard on the regrouping. It should pin that the timeout comes back unchanged from both functions, that the failed activity show comes back unchanged from both, and that MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR still becomes MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR in the banner mapping. Those cases cover the moved branches and the exceptions that the KDoc now spells out, and they hold equally before and after, which is the point of a change that only touches text and arrangement.

@@ -1,9 +1,14 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
 /**
- * Maps a base MRAID error type to a banner-specific error type.
+ * Maps any MRAID error type to the one that applies to a banner ad.
  *
- * @return The corresponding banner-specific error type.
+ * Generic and fullscreen WebView errors become their banner variants. The types without a banner
+ * variant, [MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR] and
+ * [MraidErrorType.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR], are returned unchanged, so the
+ * result is not always a banner type.
+ *
+ * @return The banner variant, or this type itself if it is already one or has none.
  */
 fun MraidErrorType.toBannerError(): MraidErrorType = when (this) {
     // Error types that need remapping
@@ -13,20 +18,21 @@
     MraidErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
     MraidErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
     MraidErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
-    // The timeout error has no banner variant, so it is returned as is; it is the one generic type
-    // that stays generic after mapping.
-    MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
 
     // Error types that need remapping from fullscreen to banner
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-    // Fullscreen variants are converted to banner too, so an error raised by shared code ends up
-    // tagged as banner whatever its origin.
+    // Fullscreen WebView variants are converted to banner too, so an error raised by shared code
+    // ends up tagged as banner. Only the failed activity show keeps its fullscreen tag.
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
 
-    // Error types that are returned unchanged
+    // Error types with no banner variant, returned unchanged
+    MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR,
     MraidErrorType.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR,
+    -> this
+
+    // Error types that are banner-specific already, returned unchanged
     MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
     MraidErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
     MraidErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
@@ -35,22 +41,27 @@
 }
 
 /**
- * Maps a base MRAID error type to a fullscreen-specific error type.
+ * Maps any MRAID error type to the one that applies to a fullscreen ad.
  *
- * @return The corresponding fullscreen-specific error type.
+ * Generic and banner WebView errors become their fullscreen variants. The one type without a
+ * fullscreen variant, [MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR], is returned
+ * unchanged, so the result is not always a fullscreen type.
+ *
+ * @return The fullscreen variant, or this type itself if it is already one or has none.
  */
 fun MraidErrorType.toFullscreenError(): MraidErrorType = when (this) {
+    // The when has no else branch, so a new MraidErrorType value will not compile until it is
+    // mapped here and in toBannerError.
+
     // Error types that need remapping
     MraidErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-    // The when has no else branch, so a new MraidErrorType value will not compile until it is
-    // mapped here and in toBannerError.
     MraidErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
     MraidErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
     MraidErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
-    // The timeout stays generic here as well, so both mappings leave it unchanged.
-    MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
 
-    // Error types that are returned unchanged
+    // Error types that are returned unchanged. The timeout has no fullscreen variant, so it stays
+    // generic here as in toBannerError; the others are fullscreen-specific already.
+    MraidErrorType.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR,
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
     MraidErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
